When the removable provisioner row is bound to a layout that lacks some of its child views, the failure names only the first missing id in the order icon, icon_delete, removable, subtitle, title. The rest are never checked. Someone fixing a broken or variant layout can therefore only find the gaps one run at a time. The failure should list every required child that is absent, in that same order, within the existing exception type and message prefix. When exactly one view is missing, the message should read as it does today.

Today bind runs its five lookups inside a labelled block called missingId. Before each lookup it writes the next resource id into the local int id. As soon as a lookup returns null it breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The trailing comment says so directly: it names the first absent view, and ids after it are not checked.

That early exit is the whole cause. Take a layout where both icon_delete and title are absent. Under the present lines the icon lookup succeeds, the icon_delete lookup fails, and the block breaks. The message carries only the full resource name of icon_delete. Title is never looked up, so the caller fixes icon_delete, runs again, and only then learns about title. For a row layout that may be copied into variants, or trimmed when the delete affordance is dropped, this one-at-a-time discovery is the main practical weakness of bind.

What I want instead is to run all five lookups unconditionally, record each miss, and throw once at the end if anything was recorded. With the same example layout, the new code finds icon, records icon_delete, finds removable and subtitle, then records title. The message becomes the prefix followed by the resource name of icon_delete, a comma and space, and the resource name of title. With only subtitle missing, the list holds one entry. The message is then exactly the prefix plus subtitle's resource name, the same text the current code produces. Callers that match on a single missing name see no difference.

The labelled block and the shared id variable only make sense for a first-failure design. Once every lookup runs regardless, there is nothing to break out of. I am dropping the block and collecting the missing ids in a List of Integer. Each lookup now passes its R.id constant directly to ViewBindings.findChildViewById instead of going through id. The null check adds that same constant to the list. Since the block goes away, the lookup code moves out one indentation level. I keep the five lookups in the same order with the same types, ImageView, ImageView, ConstraintLayout, MaterialTextView, MaterialTextView. The order of names in the message therefore follows the order the fields are declared and the order the current code checked them.

I considered collecting resource names as strings inside each null branch rather than ids. That would call getResources five times in the worst case, scattered through the lookups. It would also mix message formatting into the lookup code. Keeping plain ids in the list and turning them into names only when throwing keeps the lookup blocks uniform. It also means the success path does no resource-name work at all, as it does today.

Joining the names needs a small private helper. It walks the list, puts ", " between entries, and appends rootView.getResources().getResourceName for each id. That is the same call the current code makes for its single id. I am building the string with a StringBuilder instead of String.join. The join helper in java.lang is newer than some of the API levels an Android app may still target. A StringBuilder loop has no such concern and needs no extra import. The helper is private, so nothing outside the class gains a new name to depend on.

The exception stays a NullPointerException and keeps its "Missing required view with ID: " prefix, singular wording included. Changing the type would break any caller or test that catches it. Rewording the prefix would break anything that matches on it. Only the part after the prefix grows when more than one view is absent.

The root cast stays where it is, before any lookup. A root that is not a FrameLayout still throws ClassCastException before a single child is checked. Folding that case into the missing-view report would change the exception type for that input, and that is not what this task asks for. The comment above the cast still holds, reworded only because there is no longer an id being assigned before it.

The construction line at the end is unchanged apart from moving out of the block. It still passes the root cast to FrameLayout as both rootLayout and container. It is reached only when the list is empty, so every argument is non-null, just as the breaks guaranteed before. The Java compiler also no longer needs the labelled block to prove that the locals are assigned: each one is assigned by its lookup on every path.

Two comments become false and need mending. The class header says bind checks five child ids in order and throws naming the first missing one. It should say it throws naming every missing one, in that order. The comment above the throw says ids after the first absent one are not checked. It should describe the full, ordered list and note that a single absent view yields just its name. The comment about removable being distinct from container stays true as written and only moves with its block.

The new code needs imports for java.util.ArrayList and java.util.List. Those are the only additions to the import section. Nothing else in the file, the inflate overload included, changes behaviour. inflate still inflates detached, attaches by hand when asked, and hands the row's own FrameLayout to bind.

One edge case to note: the list is allocated on every bind call, including successful ones. For a row item bound per adapter view, that is one small allocation per bind. That is negligible next to the layout inflation that precedes it.

A test should pin down three things. With all five children present, bind returns a binding whose fields are the found views and whose container and getRoot are the root itself. With exactly one child missing, say subtitle, the NullPointerException message equals the prefix plus that single resource name with no separator. With icon_delete and title both missing, the message lists icon_delete's name, then ", ", then title's name, in that order. That shows the lookup after the first miss really ran. A fourth case, a root that is not a FrameLayout, should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the removable_row_item_provisioner layout, whose root must be
- * a FrameLayout. The single inflate overload requires a parent and ends in bind, which checks five
- * child ids in order and throws naming the first missing one. The root is stored twice, as the
+ * a FrameLayout. The single inflate overload requires a parent and ends in bind, which checks all
+ * five child ids in order and throws naming every missing one. The root is stored twice, as the
  * value returned by getRoot and as container.
  */
 package app.ui.binding;
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.nordicsemi.android.nrfmeshprovisioner.R;
 
@@ -76,51 +79,63 @@
 
   @NonNull
   public static RemovableRowItemProvisionerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      // The root is cast before any id is assigned; a root of another type throws
-      // ClassCastException here, before any lookup runs.
-      FrameLayout container = (FrameLayout) rootView;
+    // A missing view is recorded and the lookups go on, so one failure names every absent id.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // The root is cast first; a root of another type throws ClassCastException here, before any
+    // lookup runs.
+    FrameLayout container = (FrameLayout) rootView;
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    ImageView iconDelete = ViewBindings.findChildViewById(rootView, R.id.icon_delete);
+    if (iconDelete == null) {
+      missingIds.add(R.id.icon_delete);
+    }
+
+    // A ConstraintLayout inside the FrameLayout root, distinct from container, which is the root
+    // itself.
+    ConstraintLayout removable = ViewBindings.findChildViewById(rootView, R.id.removable);
+    if (removable == null) {
+      missingIds.add(R.id.removable);
+    }
+
+    MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
+
+    MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Names every one of icon, icon_delete, removable, subtitle and title that was absent, in
+      // that order; with a single absent view the message holds just its name.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissing(rootView, missingIds)));
+    }
+
+    return new RemovableRowItemProvisionerBinding((FrameLayout) rootView, container, icon, iconDelete,
+        removable, subtitle, title);
+  }
+
+  /**
+   * Joins the full resource names of the given ids with ", ", in the order they were found missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon_delete;
-      ImageView iconDelete = ViewBindings.findChildViewById(rootView, id);
-      if (iconDelete == null) {
-        break missingId;
-      }
-
-      // A ConstraintLayout inside the FrameLayout root, distinct from container, which is the root
-      // itself.
-      id = R.id.removable;
-      ConstraintLayout removable = ViewBindings.findChildViewById(rootView, id);
-      if (removable == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new RemovableRowItemProvisionerBinding((FrameLayout) rootView, container, icon, iconDelete,
-          removable, subtitle, title);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Names the first of icon, icon_delete, removable, subtitle and title that was absent; ids
-    // after it are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
